FootballFieldView paints a handful of plain rectangles and one chevron, but onDraw takes a roundabout route. Each end zone, yard line and border goes through a drawable whose bounds are changed and which is then drawn, the same line edges are spelled out three times, and the chevron is written out as two mirrored copies. This makes the field's geometry hard to read and easy to get wrong when adjusting. Each shape should be drawn in one step from coordinates stated once. The picture must stay exactly as it is for every size, color and game, and the public methods must not change.

The view holds four ShapeDrawable objects, each wrapping a RectShape: container, awayTeam, homeTeam and scaleLine. None of them is used for anything a drawable is good at. They are not set as backgrounds, not inflated and not shared. Each is a paint with a rectangle attached, and the rectangle is overwritten on every draw. So painting one rectangle takes two statements, a setBounds that mutates the object and a draw that uses the result, and a reader has to pair them up.

The cost shows most in the yard lines. One scaleLine object is moved about inside the loop, and the pair of edge expressions, the truncated product of i and sectionWidth minus and plus half of strokeWidth, appears in all three setBounds calls. The calls differ only in their top and bottom, but that difference is buried in the middle of long argument lists. Anyone changing how a line is placed has to make the same change three times and notice if one is missed.

The chevron has the same trouble in another form. The branch for possession "A" and the branch for "H" each spell out a moveTo and two lineTo calls. Only the sign before arrowLength differs, while the vertical positions are repeated word for word. The path itself is reset well above, before the horizontal position is worked out, so the building of one small shape is spread over the whole block.

The direct replacement is Canvas.drawRect with a Paint. The class already works that way for the ball spot, which has its own ballSpotPaint and goes through canvas.drawPath, so this brings the rectangles into line with what is there rather than introducing a second style. I keep one paint per role: border, away zone, home zone and scale lines. The border needs a stroke style while the scale lines are filled, and the two end zones have their own colors, so merging any of them would mean changing paint state in the middle of drawing, which is the habit I want to remove.

I considered keeping the drawables and only pulling the repeated edges into local variables. That would shorten the loop but leave the mutate-then-draw pairs and the getPaint() detours in the setters. I also considered allocating Rect objects to pass around, but drawRect accepts the four edges directly, so a rectangle object adds nothing except something else to keep up to date.

For the scale lines I want a small private helper that takes the center and the top and bottom and owns the half-width arithmetic. The loop then computes the truncated boundary once and says only what matters: full height at boundary 6, and a tick in the top and bottom fifths elsewhere. A second helper for the chevron takes the x of the arm ends and the x of the tip, resets the path, builds it and strokes it. With the reset next to the moveTo, no caller can forget it and draw the previous chevron again.

The picture has to stay the same, and there are a few traps. A ShapeDrawable creates its own paint with anti-aliasing on, whereas a bare new Paint() does not ask for it. The four new paints therefore take Paint.ANTI_ALIAS_FLAG, which matters if the view is ever drawn under a scale or rotation. ballSpotPaint is not touched, so the chevron keeps the edges it has now. Default colors agree too, since both kinds of paint start out opaque black until a setter runs.

The second trap is rounding. setBounds takes ints, while drawRect takes floats, so it would be easy to pass i * sectionWidth straight through and move lines by a fraction of a pixel. I keep the int cast on the boundary, and I keep the integer divisions height / 5, height / 2 and height / 3 as they are. At a height of 301 those give 60, 150 and 100, so the lower ticks start at 240 and the lower arm ends at 201, which is what the present arithmetic gives as well.

Take a sectionWidth of 100 and a height of 300. At present, for i equal to 2, scaleLine gets bounds 198, 0, 202, 60 and is drawn, then gets 198, 240, 202, 300 and is drawn again. With the helper, the boundary is 200 and the two drawRect calls cover the same two rectangles. For i equal to 6 both forms cover 598, 0, 602, 300.

For the chevron, use the same sizes with an xPosition of 200 and possession "A". Now the path starts at about 266.7, 100, goes to 300, 150 and ends at about 266.7, 200. In the new form tipX is 300, the arm ends sit at tipX minus arrowLength, and the three points are the same. The float sums are also evaluated in the same order, since sectionWidth plus xPosition is already computed first today, so not even the last bit should shift. For "H" the arm ends move to about 333.3 in both forms.

A possession value other than "A" or "H" deserves a check. Today the path is reset, neither branch adds to it, and drawPath is called with an empty path, which paints nothing. A shortcut that treated everything but "A" as "H" would start painting a chevron there. I keep the two explicit comparisons, so an unknown value simply makes no draw call and the result on screen is still nothing.

Draw order has to hold as well. The end zones come first, then the scale lines, then the chevron, and the border last so that its stroke lies over the edges. The border rectangle is still the full width and height with a stroke of strokeWidth centered on it. setStrokeColor still colors the lines, the chevron and the border and asks for a redraw. setGame still forces the team colors opaque by the same addition. The games adapter calls these two setters one after the other, and neither its calls nor their effect changes.

I leave the name initDrawables alone. It already prepares the ball spot paint and path along with the shapes, so it reads as setting up whatever drawing needs, and the constructors need no attention. The paints and the path are still created once there, and the helpers allocate nothing, so onDraw stays free of new objects. Two comments do need care. The note about line width belongs with the code that now applies it, and the description of the chevron should be split between the direction, chosen in onDraw, and the shape, built in the helper.

A test worth having would draw the view into a bitmap at a fixed size and compare pixels on both sides of a line edge, for example at 197 and 198 with a sectionWidth of 100, below the border stroke. It should also check that the middle of the height is empty at boundary 2 and filled at boundary 6. For the chevron, one case each for "A", "H" and an unknown possession would pin the direction and the absence of any mark. An odd height such as 301 would guard the integer divisions, which are the easiest thing here to disturb by accident.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +20,10 @@
 
     //drawables
     private static final int strokeWidth = 4;
-    private ShapeDrawable container;
-    private ShapeDrawable awayTeam;
-    private ShapeDrawable homeTeam;
-    private ShapeDrawable scaleLine;
+    private Paint borderPaint;
+    private Paint awayTeamPaint;
+    private Paint homeTeamPaint;
+    private Paint scaleLinePaint;
     private Paint ballSpotPaint;
     private Path ballSpotPath;
 
@@ -43,13 +41,13 @@
     }
 
     private void initDrawables() {
-        container = new ShapeDrawable(new RectShape());
-        container.getPaint().setStrokeWidth(strokeWidth);
-        container.getPaint().setStyle(Paint.Style.STROKE);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
-        awayTeam = new ShapeDrawable(new RectShape());
-        homeTeam = new ShapeDrawable(new RectShape());
-        scaleLine = new ShapeDrawable(new RectShape());
+        awayTeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        homeTeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ballSpotPaint = new Paint();
         ballSpotPath = new Path();
@@ -58,8 +56,8 @@
     }
 
     public void setStrokeColor(int strokeColor){
-        container.getPaint().setColor(strokeColor);
-        scaleLine.getPaint().setColor(strokeColor);
+        borderPaint.setColor(strokeColor);
+        scaleLinePaint.setColor(strokeColor);
         ballSpotPaint.setColor(strokeColor);
         invalidate();
     }
@@ -70,8 +68,8 @@
      */
     public void setGame(Game game){
         this.game = game;
-        awayTeam.getPaint().setColor(game.AwayTeamColor + 0xFF000000);
-        homeTeam.getPaint().setColor(game.HomeTeamColor + 0xFF000000);
+        awayTeamPaint.setColor(game.AwayTeamColor + 0xFF000000);
+        homeTeamPaint.setColor(game.HomeTeamColor + 0xFF000000);
         invalidate();
     }
 
@@ -89,30 +87,25 @@
         // zones of (1210 - 1000) / 2 = 105.
         int endZoneWidth = (width - ((int) sectionWidth * 10)) / 2;
 
-        awayTeam.setBounds(0, 0, endZoneWidth, height);
-        homeTeam.setBounds(width - endZoneWidth, 0, width, height);
-        awayTeam.draw(canvas);
-        homeTeam.draw(canvas);
+        canvas.drawRect(0, 0, endZoneWidth, height, awayTeamPaint);
+        canvas.drawRect(width - endZoneWidth, 0, width, height, homeTeamPaint);
 
-        // Lines sit on section boundaries 2 through 10. Boundary 6 is midfield and gets a
-        // full-height line; the others get only short ticks in the top and bottom fifths. Each
-        // line is strokeWidth wide, centered on the boundary.
+        // Lines sit on section boundaries 2 through 10, truncated to whole pixels. Boundary 6 is
+        // midfield and gets a full-height line; the others get only short ticks in the top and
+        // bottom fifths.
         for(int i = 2; i <= 10; i++){
+            int boundaryX = (int) (i * sectionWidth);
             if(i == 6){
-                scaleLine.setBounds((int) (i * sectionWidth) - strokeWidth/2, 0, (int) (i * sectionWidth) + strokeWidth/2, height);
-                scaleLine.draw(canvas);
+                drawScaleLine(canvas, boundaryX, 0, height);
             }
             else {
-                scaleLine.setBounds((int) (i * sectionWidth) - strokeWidth/2, 0, (int) (i * sectionWidth) + strokeWidth/2, height / 5);
-                scaleLine.draw(canvas);
-                scaleLine.setBounds((int) (i * sectionWidth) - strokeWidth/2, height / 5 * 4, (int) (i * sectionWidth) + strokeWidth/2, height);
-                scaleLine.draw(canvas);
+                drawScaleLine(canvas, boundaryX, 0, height / 5);
+                drawScaleLine(canvas, boundaryX, height / 5 * 4, height);
             }
         }
 
         // The marker is skipped unless possession, field side and a positive yard are all known.
         if(game != null && game.Possession != null && game.BallSpotField != null && game.BallSpotYard > 0) {
-            ballSpotPath.reset();
             float xPosition = 0;
             float fieldWidth = width - (endZoneWidth * 2);
             // Yard 50 is midfield regardless of side. Otherwise the yard is measured from the left
@@ -130,25 +123,39 @@
 
             //draw the triangle indicating the ball spot
             float arrowLength = sectionWidth / 3;
-            float triangleSide = height / 3;
-            // The chevron's tip is at mid-height on the spot, and its arms reach a third of a
-            // section back, from a third of the height to two thirds. For possession "A" the arms
-            // trail left so it points right; for "H" it points left. sectionWidth is added to turn
-            // a field position into view coordinates.
+            // The tip is on the spot; sectionWidth is added to turn a field position into view
+            // coordinates. The arms reach a third of a section back. For possession "A" they
+            // trail left so the chevron points right; for "H" it points left. Any other value
+            // draws no chevron.
+            float tipX = sectionWidth + xPosition;
             if (game.Possession.equals("A")) {
-                ballSpotPath.moveTo(sectionWidth + xPosition - arrowLength, triangleSide);
-                ballSpotPath.lineTo(sectionWidth + xPosition, height / 2);
-                ballSpotPath.lineTo(sectionWidth + xPosition - arrowLength, height - triangleSide);
+                drawChevron(canvas, tipX - arrowLength, tipX, height);
             } else if (game.Possession.equals("H")) {
-                ballSpotPath.moveTo(sectionWidth + xPosition + arrowLength, triangleSide);
-                ballSpotPath.lineTo(sectionWidth + xPosition, height / 2);
-                ballSpotPath.lineTo(sectionWidth + xPosition + arrowLength, height - triangleSide);
+                drawChevron(canvas, tipX + arrowLength, tipX, height);
             }
-            canvas.drawPath(ballSpotPath, ballSpotPaint);
         }
 
         // The border is drawn last so its stroke covers the edges of the end zones and lines.
-        container.setBounds(0, 0, width, height);
-        container.draw(canvas);
+        canvas.drawRect(0, 0, width, height, borderPaint);
+    }
+
+    /**
+     * Fills a vertical line from top to bottom, strokeWidth wide and centered on centerX.
+     */
+    private void drawScaleLine(Canvas canvas, int centerX, int top, int bottom) {
+        canvas.drawRect(centerX - strokeWidth/2, top, centerX + strokeWidth/2, bottom, scaleLinePaint);
+    }
+
+    /**
+     * Strokes an open chevron with its tip at mid-height on tipX. Its arms end on armX, at a third
+     * of the height and the same distance from the bottom.
+     */
+    private void drawChevron(Canvas canvas, float armX, float tipX, int height) {
+        float armInset = height / 3;
+        ballSpotPath.reset();
+        ballSpotPath.moveTo(armX, armInset);
+        ballSpotPath.lineTo(tipX, height / 2);
+        ballSpotPath.lineTo(armX, height - armInset);
+        canvas.drawPath(ballSpotPath, ballSpotPaint);
     }
 }
